The toolbar helper forgets cart and menu state. An updateCartCount call made while the cart icon is hidden is dropped. Hiding and re-showing the icon loses the count. After the activity is recreated, for example on rotation, the cart icon, its count and the expanded menu item are gone until each screen rebuilds them. The helper should remember the last count and show it whenever the cart icon appears. Activities should also be able to save the helper's state with saveInstanceState(Bundle) and bring it back with restoreInstanceState(Bundle). Existing callers must keep working unchanged.

Today the cart count only lives in the TextView. updateCartCount(String) returns at once when tvCartCount is null. showCartCountMenu(false) removes the view and sets both cartView and tvCartCount to null. The comment in that branch says so directly: a later show inflates a fresh view, so the previous count is not carried over. Any count that arrives while the cart is hidden is therefore lost. A count shown before a hide is also gone after the next show.

The program's code suggests this matters in practice. BaseActivity checks hasCartCountMenu() before it calls updateCartCount. CartCountReceiver pushes counts, including updateCartCount(-1). So a broadcast that lands while a screen has its cart hidden changes nothing. If that screen later turns the cart on, the label shows whatever toolbar_item_cart declares by default, not the real count.

Take an example. A screen starts with the cart hidden and receives updateCartCount(3), then calls showCartCountMenu(true). Today the first call returns without effect because tvCartCount is null. The freshly inflated label keeps its layout defaults. With the change, the first call records "3". When the view is inflated, the label gets text "3" and becomes VISIBLE. If the hidden screen instead receives updateCartCount(0), the int overload passes null. The later show then sets the label's text to null and hides it with GONE.

So the helper needs to own the count rather than the view. I keep a cartCount string and let updateCartCount(String) always store it, then push it to the label through one private method that only acts when a label exists. The show branch of showCartCountMenu calls that same method right after looking up tvCartCount. That way every path that creates a label also fills it from the remembered state.

One subtlety is a cart shown before any count was ever reported. If I applied a null count there, the label would be set to GONE, which changes today's first-show appearance to something the layout may not intend. So I add a cartCountKnown flag. Until a count has been reported, nothing is written to the label, and it keeps whatever the layout declares. After updateCartCount(-1) the flag is set and the stored value is null, so the label is hidden. That matches what the int overload's comment already promises.

An alternative would be to keep the view inflated and only toggle its visibility instead of removing it. That would also preserve the text. But it changes what hasCartCountMenu means: its field comment ties it to the view being attached. It also leaves a gone child in the toolbar, and it still doesn't solve recreation. Storing the count separately keeps the attach and detach model exactly as it is.

Recreation is the second gap. Nothing in the helper survives onSaveInstanceState. When the activity is rebuilt, a new YctToolbarHelper starts with no cart view and no expanded item. Only the screen's own onCreate and onPrepareOptionsMenu paths put things back, and a count delivered by broadcast before the rotation is lost. I add saveInstanceState(Bundle) and restoreInstanceState(Bundle). Activities must call them by name, probably from BaseActivity's onSaveInstanceState and after the helper is constructed, but that wiring lives in the base class and still has to be done there.

To save the expanded menu I need its inputs, not its rendered text. showExpendMenu now records textResId and iconResId right after the toolbar check, before the removal branch. A call with both -1 therefore records both -1, meaning not shown. I save resource ids rather than CharSequence text. Ids are stable within the running app and let restore go back through showExpendMenu. That rebuilds the content description and drawable exactly as the original call did. The bundle holds a boolean for whether the cart is attached, the two ids, and the count. The count is written only when cartCountKnown is set, as a possibly null string under its own key. Restore uses containsKey to tell an unknown count from a count that hides the label.

Restore must be idempotent against state the screen already set up. Missing keys default to the current state: cartView != null for the cart flag, and the current ids for the menu. A bundle saved by an older screen, or one without these keys, therefore changes nothing. If the cart is already attached, showCartCountMenu(true) does nothing by design. For that case restore calls the apply method at the end, so the restored count still reaches the existing label. Both new methods return early when toolbar is null or the bundle is null. This matches how every other public method here behaves for a layout without a Toolbar.

Several comments become false and need mending. The tvCartCount field comment says null turns updateCartCount into a no-op; now it only records the count until the next show. The hide branch comment says the previous count is not carried over; now the fresh view gets the remembered count. I also add a line to the class doc about the remembered state and the two calls, and a comment on updateCartCount(String) saying it remembers while hidden. The Bundle import is the only new dependency.

Callers see no break. BaseActivity's showCartCountMenu, hasCartCountMenu, showExpendMenu, updateCartCount and setTitle calls compile and behave as before whenever the cart is attached. CartCountReceiver's updateCartCount(cartCount) and updateCartCount(-1) still update a visible label immediately. The visible difference is deliberate: a count reported while hidden now appears when the cart is shown. The four bundle keys are new and prefixed, so they won't collide with keys an activity already stores.

Tests should pin down several cases. updateCartCount(3) before showCartCountMenu(true) gives a label with "3" that is VISIBLE. updateCartCount(-1) before show gives GONE. A show with no prior update leaves the label untouched. A show, an update to 5, a hide and a show again still shows "5". For the bundle: save with the cart attached, count "7" and a menu with text only, then restore into a fresh helper. That should re-add the cart with "7" and the menu item with the same text and no drawable. Restoring from an empty bundle should change nothing, and restoring into a helper without a Toolbar should not throw.

@@ -8,6 +8,7 @@
 package com.braberen.yctlibrary.widget.toolbar;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,8 +22,14 @@
 /**
  * 管理页面Toolbar：标题、返回图标、购物车数量和扩展菜单。
  * A layout without a view with id toolbar gets a helper that does nothing.
+ * 购物车数量和扩展菜单的状态会被记住，可通过saveInstanceState/restoreInstanceState在页面重建后恢复。
  */
 public class YctToolbarHelper {
+
+    private static final String STATE_CART_SHOWN = "yct_toolbar_cart_shown";
+    private static final String STATE_CART_COUNT = "yct_toolbar_cart_count";
+    private static final String STATE_MENU_TEXT = "yct_toolbar_menu_text";
+    private static final String STATE_MENU_ICON = "yct_toolbar_menu_icon";
 
     private final AppCompatActivity activity;
     private final ToolbarClickListener listener;
@@ -32,11 +39,23 @@
      */
     private View cartView;
     /**
-     * Count label inside cartView; null whenever cartView is, which turns updateCartCount into a
-     * no-op.
+     * Count label inside cartView; null whenever cartView is. updateCartCount then only records
+     * the count, and the next show applies it.
      */
     private TextView tvCartCount;
     private TextView tvExpandedMenu;
+    /**
+     * Last count passed to updateCartCount, remembered while the cart view is hidden; null hides
+     * the label. Only applied once cartCountKnown is set, so a cart shown before any update keeps
+     * the label as the layout declares it.
+     */
+    private String cartCount;
+    private boolean cartCountKnown;
+    /**
+     * Resource ids last passed to showExpendMenu; both -1 while the item is not shown.
+     */
+    private int expandedTextResId = -1;
+    private int expandedIconResId = -1;
 
     public YctToolbarHelper(AppCompatActivity activity, ToolbarClickListener listener) {
         this.activity = activity;
@@ -94,6 +113,7 @@
             // centered vertically so it sits at the right edge.
             cartView = LayoutInflater.from(activity).inflate(R.layout.toolbar_item_cart, toolbar, false);
             tvCartCount = (TextView) cartView.findViewById(R.id.tvCartCount);
+            applyCartCount();
             cartView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onCartMenuClick();
@@ -103,7 +123,7 @@
         } else if (!show && cartView != null) {
             toolbar.removeView(cartView);
             cartView = null;
-            // A later show inflates a fresh view, so the previous count is not carried over.
+            // A later show inflates a fresh view and applies the remembered count to it.
             tvCartCount = null;
         }
     }
@@ -113,12 +133,50 @@
     }
 
     /**
+     * 保存Toolbar状态，在Activity的onSaveInstanceState中调用。
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (toolbar == null || outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CART_SHOWN, cartView != null);
+        if (cartCountKnown) {
+            // May be null, which restores a hidden label.
+            outState.putString(STATE_CART_COUNT, cartCount);
+        }
+        outState.putInt(STATE_MENU_TEXT, expandedTextResId);
+        outState.putInt(STATE_MENU_ICON, expandedIconResId);
+    }
+
+    /**
+     * 恢复saveInstanceState保存的状态；缺少的项保持当前状态不变。
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (toolbar == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            cartCount = savedInstanceState.getString(STATE_CART_COUNT);
+            cartCountKnown = true;
+        }
+        showCartCountMenu(savedInstanceState.getBoolean(STATE_CART_SHOWN, cartView != null));
+        showExpendMenu(savedInstanceState.getInt(STATE_MENU_TEXT, expandedTextResId),
+                savedInstanceState.getInt(STATE_MENU_ICON, expandedIconResId));
+        // A cart view that was already attached is kept by showCartCountMenu, so push the
+        // restored count to it here.
+        applyCartCount();
+    }
+
+    /**
      * 显示扩展菜单：文字，有图标时图标在文字左边；两者都为-1时不显示。
      */
     public void showExpendMenu(int textResId, int iconResId) {
         if (toolbar == null) {
             return;
         }
+        // Remembered for saveInstanceState; both -1 means the item is not shown.
+        expandedTextResId = textResId;
+        expandedIconResId = iconResId;
         // -1 for both removes the item; -1 for only one of them leaves that part empty.
         if (textResId == -1 && iconResId == -1) {
             if (tvExpandedMenu != null) {
@@ -155,11 +213,21 @@
         updateCartCount(count > 0 ? String.valueOf(count) : null);
     }
 
+    /**
+     * Remembers the count even while the cart view is hidden, so a later showCartCountMenu(true)
+     * displays it.
+     */
     public void updateCartCount(String count) {
-        if (tvCartCount == null) {
-            return;
-        }
-        tvCartCount.setText(count);
-        tvCartCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+        cartCount = count;
+        cartCountKnown = true;
+        applyCartCount();
+    }
+
+    private void applyCartCount() {
+        if (tvCartCount == null || !cartCountKnown) {
+            return;
+        }
+        tvCartCount.setText(cartCount);
+        tvCartCount.setVisibility(TextUtils.isEmpty(cartCount) ? View.GONE : View.VISIBLE);
     }
 }
